The four upgrade buttons on the golem skill screen each carry their own copy of the same click handler. Each copy is an `if (true)` block that sends the button message to the server and then runs the same action on the client. The always-true condition adds nothing but noise. The copies differ only in the button id, so it is hard to see at a glance which id each button sends, and easy to change one copy and miss the others. The click handling should read plainly and say once what a button press does. Every button must keep sending the same id, to the same place, in the same order.

Today each of the defense, strength, agility and health buttons is built with a lambda whose whole body is an `if (true)` block. Inside it, `CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(id, x, y, z))` comes first, then `GolemGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. The condition is a literal `true`, so the block is a wrapper that guards nothing. A reader has to check that before trusting that the handler always fires. The only thing that differs between the four lambdas is the integer id: 0, 1, 2 or 3.

The awkwardness is partly visual and partly a maintenance risk. The only comment explaining the call order sits inside the defense lambda ("Server message first, then the same id 0 action…"). The other three copies have to be read as "the same, but with another number". Someone who changes the pair of calls later, for example to reorder them or pass something else along, has to touch four places and keep the ids straight in each. The creation-order comment above the buttons already warns that ids do not follow the on-screen order. That makes it more important that the id is the one obvious thing on each button line.

I want one small private method on the screen that takes the button id and performs both calls in the existing order, using the screen's own `x`, `y`, `z` and `entity` fields. Each button then becomes a single builder chain whose handler is `e -> sendButtonAction(n)`, with the id as the only argument. The explanatory comment about the order moves onto that method, where it describes all four buttons at once instead of only the defense one. The method is private, so nothing outside the screen gains or loses a name. `guistate`, the button fields and the `guistate` keys all stay exactly as they are.

I considered the other shape the code hints at: a loop or table over names, ids and y offsets that builds all four buttons. That would also fold the `guistate.put` and `m_142416_` lines together. But it moves the button positions away from the comment in `m_280003_`, which ties each value at x 250 to its button's y (25, 52, 79, 106, 133). The named fields like `button_defense` would then be filled indirectly. That restructures more than the idiom needs. Keeping one statement per button, with its literal position, leaves the layout readable next to the label code.

The empty button gets the same treatment in miniature. Its handler is currently a lambda whose braces span two lines with nothing between them. Writing it as `e -> {}` on the builder line says "does nothing" directly. The comment above it, which says the bottom button sends nothing and runs nothing, stays true and stays where it is.

Behaviour must not change at all. Take a click on the strength button. Today the lambda's `if (true)` passes, it sends `new GolemGUIButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. After the change the lambda calls `sendButtonAction(1)`, which sends `new GolemGUIButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`: the same two calls with the same arguments in the same order. A click on agility gives id 2 in both versions. The empty button still runs no code. The positions passed to `m_252987_`, the width 72 and height 20 are copied unchanged, so the values drawn at x 250 still line up with their rows.

`x`, `y`, `z` and `entity` are final fields set in the constructor. The lambdas already read them through the instance, so calling an instance method from the lambda captures the same things. Nothing new has to be imported: `CreracesMod` and `GolemGUIButtonMessage` are already imported and used in exactly this way. The class-level comment still holds, because the four upgrade buttons still send the message and run `handleButtonAction` with the same id and position, and the fifth still has an empty handler. I should keep the creation order of the buttons and of the `guistate.put` calls identical, since the widget order probably affects focus and tab navigation.

A test for this would press each of the four buttons in turn and record what reaches the packet handler and `handleButtonAction`. It should pin down that defense gives 0, strength 1, agility 2 and health 3, with the screen's coordinates, and that the server send happens before the client action. It should also check that pressing the empty button produces no message and no client action.

@@ -96,6 +96,15 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Handles an upgrade button press: the server message goes first, then the same id action runs
+	 * against the client player, both at this screen's position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(buttonId, x, y, z));
+		GolemGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.golem_gui.label_golem_tablet"), 177, 9, -12829636, false);
@@ -118,43 +127,21 @@
 		super.m_7856_();
 		// Ids follow creation order (defense 0, strength 1, agility 2, health 3), not the
 		// top-to-bottom order strength, defense, health, agility.
-		button_defense = Button.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_defense"), e -> {
-			if (true) {
-				// Server message first, then the same id 0 action against the client player.
-				CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(0, x, y, z));
-				GolemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 52, 72, 20).m_253136_();
+		button_defense = Button.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_defense"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 173, this.f_97736_ + 52, 72, 20).m_253136_();
 		guistate.put("button:button_defense", button_defense);
 		this.m_142416_(button_defense);
-		button_strength = Button.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_strength"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(1, x, y, z));
-				GolemGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 25, 72, 20).m_253136_();
+		button_strength = Button.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_strength"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 173, this.f_97736_ + 25, 72, 20).m_253136_();
 		guistate.put("button:button_strength", button_strength);
 		this.m_142416_(button_strength);
-		button_agility = Button.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_agility"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(2, x, y, z));
-				GolemGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 106, 72, 20).m_253136_();
+		button_agility = Button.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_agility"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 173, this.f_97736_ + 106, 72, 20).m_253136_();
 		guistate.put("button:button_agility", button_agility);
 		this.m_142416_(button_agility);
-		button_health = Button.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_health"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(3, x, y, z));
-				GolemGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 79, 72, 20).m_253136_();
+		button_health = Button.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_health"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 173, this.f_97736_ + 79, 72, 20).m_253136_();
 		guistate.put("button:button_health", button_health);
 		this.m_142416_(button_health);
 		// Empty handler: the bottom button at 133 sends nothing and runs nothing, beside the
 		// skill5 label.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 133, 72, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_empty"), e -> {}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 133, 72, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
